Text-mode search cards handle missing or blank text badly. A result with no title shows the word "null" as its heading. If such a result also has no content, tapping copy crashes the screen instead of copying.

Blank pieces of content also cause problems. Content made only of spaces is drawn as an empty line. Content like "a||||b" is drawn as two lines but copied with an extra empty line, and "a|| b" keeps its stray leading space.

A card should show only real, trimmed lines. The copy button should copy exactly the title and those lines. A missing title should be treated as empty.

In the text-card branch of `convert`, the item's text gets treated two ways that disagree. The card heading is set with `item.getTitle()+""`, so a null title is shown as the four letters "null". The copy listener builds its own string. With content it is the title, a newline, and the content with "||" replaced by newlines and then trimmed as a whole. Without content it is just `item.getTitle()`. That last branch has a real failure: when both title and content are missing, `strCopy` is null. The very next use, `strCopy.toString()` inside `setPrimaryClip`, throws a NullPointerException in a click handler, which takes the activity down.

The displayed lines come from a third piece of code. That code checks that content is non-null and non-empty. If the content contains "|", it splits on "\\|\\|" and keeps every segment with length above zero. Otherwise the whole content becomes one line. It never trims, so a segment made only of spaces counts as non-empty and becomes an empty-looking row. Content that is only whitespace with no "|" becomes a single blank row as well.

The copy path treats the same input differently. Take the title "T" and the content "a||||b". The display splits into "a", "", "b" and drops the empty piece, giving two rows. The copy path replaces each "||" with a newline and gets "T\na\n\nb", with a blank line the card never showed.

A second example shows the same mismatch. With content "   ", the card shows one blank row, while the copy gives "T\n" followed by nothing once the content is trimmed. With content "a|| b", the card shows " b" with a leading space, while the copy keeps the space in the middle of the text.

I want one definition of "the lines of this card" and both the display and the copy built from it. A small private static method, `splitContent`, does this. It returns an empty list for null content and for content that is empty after trimming. Otherwise it cuts on "||" when the content contains "|", or keeps the content as one piece, then trims each piece and drops any that are empty. The "contains a pipe" test stays as it is, so content like "a|b" is still a single line "a|b". That matches what both paths did before.

The display code then becomes a loop over `splitContent(content)` that wraps each line in a `HomeDescBean`. The rest of that block stays as it is: the membership decision, the mode "0"/"1" choice for `HomeDescAdapter`, and the copy button's visibility. The list is still set even when empty, so the comment saying a recycled card drops its old lines remains true.

For the title, a second helper, `cardTitle`, returns an empty string when `getTitle()` is null and the title unchanged otherwise. I deliberately do not trim the title. The old code never did, and trimming it is not needed to fix anything. The heading uses `cardTitle(item)` instead of the `+""` concatenation.

The copy text comes from a third helper, `buildCopyText`. It starts with `cardTitle(item)` and appends a newline plus each line from `splitContent(item.getContent())`. Because the title can no longer be null, `strCopy` is never null, and the existing `strCopy.toString()` call is safe without touching it. The copy listener shrinks to one assignment. Its comment has to be rewritten because the old one says the content is copied with "||" turned into breaks and then trimmed, which stops being exactly true.

I consider simply patching each symptom where it sits. That would mean a null check before `toString()`, a `trim()` on each split segment in the display loop, and a `replaceAll` of repeated newlines in the copy. That keeps two parsers that must be kept in sync by hand, which is how they drifted apart in the first place. Routing both through one method means the copy button copies what the user sees, by construction. I also keep the helpers static and private, since they depend only on the item and nothing outside the adapter needs them.

I keep the `Log.i("vipdata", ...)` call and its guard in place. It logs whether the content has a pipe, and I don't want to change diagnostic output that someone may be watching. The guard is still needed because `content.contains` would throw on null. The surrounding try/catch also stays. It now guards less, but removing it is not part of this task.

Worked values under the new lines follow. Title "T" with content "a||b" shows two rows, "a" and "b", and copies "T\na\nb", the same as today, so the documented example still holds. Title "T" with content "a||||b" shows "a" and "b" and now copies "T\na\nb" instead of "T\na\n\nb". Content "||a||" gives one row "a" and copies "T\na", also unchanged. Content "   " gives no rows and copies "T", where today it shows a blank row and copies "T\n". A null title with null content shows an empty heading and copies an empty string, where today it shows "null" and crashes on copy.

Some behaviour a user will notice does change, and the task names it. Lines lose leading and trailing spaces, whitespace-only segments vanish, a missing title is blank rather than "null", and copy output no longer contains blank lines. Nothing about image mode, the VIP button, the member check, or the adapter constructor and `setMode` that the search activity calls changes. So the activity keeps compiling and behaving as before for well-formed results.

The class comment at the top says content is "split on "||"" and drawn with a copy button. I extend it to say that the lines are trimmed and non-blank, and that the copy button copies the title and those same lines. That way the contract is stated where a reader first looks.

A test of `splitContent` and `buildCopyText` should pin down several cases: null content, the empty string, whitespace only, "a||b", "a||||b", "||a||", " a || b ", and "a|b" as a single line. It should also cover a null title with and without content, asserting no exception and the exact copied string. A UI-level check would confirm that the number of rows handed to `HomeDescAdapter` equals the number of newlines after the title in the copy text.

@@ -1,8 +1,9 @@
 /*
  * Binds search results in one of two layouts, chosen by the mode string set through setMode. In
  * mode "2", each item is a square thumbnail that opens a full-screen viewer holding every listed
- * image. In any other mode, each item is a titled text card whose content, split on "||", is drawn
- * by a nested HomeDescAdapter with a copy button. For users whose stored is_member flag is "0",
+ * image. In any other mode, each item is a titled text card whose content, split on "||" into
+ * trimmed non-blank lines, is drawn by a nested HomeDescAdapter with a copy button that copies
+ * the title and those same lines. For users whose stored is_member flag is "0",
  * only the card at adapter position 0 shows real lines, and later cards show placeholders.
  */
 package com.raltalia.chat.adapter;
@@ -116,27 +117,18 @@
             });
             helper.getView(R.id.rl_content).setVisibility(View.VISIBLE);
             helper.getView(R.id.li_image).setVisibility(View.GONE);
-            helper.setText(R.id.title, item.getTitle()+"");
+            helper.setText(R.id.title, cardTitle(item));
 
             helper.getView(R.id.rl_copy).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The copied text is the title, a newline, and the content with "||" turned
-                    // into line breaks, then trimmed; for example, "T" and "a||b" give "T\na\nb".
-                    // Without content, only the title is copied.
-                    String strCopy = "";
-                    if (item.getContent() != null && item.getContent().length() != 0 )
-                    {
-                        if(item.getContent().contains("|")){
-                            strCopy = item.getTitle()+"\n"+item.getContent().replaceAll("\\|\\|","\n").trim();
-                        }else{
-                            strCopy = item.getTitle()+"\n"+item.getContent().trim();
-                        }
-                    }else{
-                        strCopy = item.getTitle();
-                    }
+                    // The copied text is the title followed by the card's lines, one per line;
+                    // for example, "T" and "a||b" give "T\na\nb", and "a||||b" gives the same.
+                    // Without any non-blank line, only the title is copied, and a missing title
+                    // is copied as empty text.
+                    String strCopy = buildCopyText(item);
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", strCopy.toString()));
@@ -148,31 +140,17 @@
             try
             {
                 List<HomeDescBean> list=new ArrayList<>();
-                if (item.getContent() != null && item.getContent().length() != 0 )
+                if (content != null && content.length() != 0 )
                 {
-
                     Log.i("vipdata",""+content.contains("|"));
-                    // With "||" separators, each non-empty segment becomes a line, so "a||||b"
-                    // gives two lines; content without any "|" becomes a single line.
-                    if(content.contains("|")){
-                        String[] split = content.split("\\|\\|");
-
-                        for (int i = 0; i < split.length; i++)
-                        {
-                            if(split[i] != null && split[i].length() !=0){
-                                HomeDescBean homeDescBean = new HomeDescBean();
-                                homeDescBean.setName(split[i]);
-                                list.add(homeDescBean);
-                            }
-
-                        }
-                    }else{
-                        HomeDescBean homeDescBean = new HomeDescBean();
-                        homeDescBean.setName("" + content);
-                        list.add(homeDescBean);
-                    }
-
-
+                }
+                // The same lines are copied by the copy button: "a||||b" gives two lines, and
+                // blank or whitespace-only content gives none.
+                for (String line : splitContent(content))
+                {
+                    HomeDescBean homeDescBean = new HomeDescBean();
+                    homeDescBean.setName(line);
+                    list.add(homeDescBean);
                 }
                 // The list is set even when empty, so a recycled card drops its previous lines. A
                 // non-member's card above adapter position 0 gets mode "0" placeholders and a
@@ -210,4 +188,51 @@
         mode = searchType;
     }
 
+    /**
+     * Title shown on a text card and used as the first copied line; a missing title gives an
+     * empty string instead of the text "null".
+     */
+    private static String cardTitle(SearchResultBean.DataBeanX.DataBean item)
+    {
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Splits card content into the lines a text card shows. Content containing "|" is cut on
+     * "||"; any other content is one line. Every line is trimmed and blank lines are dropped, so
+     * null, empty or whitespace-only content gives no lines.
+     */
+    private static List<String> splitContent(String content)
+    {
+        List<String> lines = new ArrayList<>();
+        if (content == null || content.trim().length() == 0)
+        {
+            return lines;
+        }
+        String[] parts = content.contains("|") ? content.split("\\|\\|") : new String[]{content};
+        for (String part : parts)
+        {
+            String line = part.trim();
+            if (line.length() != 0)
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Text put on the clipboard for a card: the title, then each shown line after a newline.
+     */
+    private static String buildCopyText(SearchResultBean.DataBeanX.DataBean item)
+    {
+        StringBuilder builder = new StringBuilder(cardTitle(item));
+        for (String line : splitContent(item.getContent()))
+        {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
+    }
+
 }
